This lambda replays a composable restart for ten different targets, and the constructor takes any object with any classId. A wrong pairing is only caught later, as a ClassCastException when the composer invokes it during recomposition. That is far from the code that made the mistake. Any id the switch does not know, including negatives, also falls silently into the app theme call. The lambda should refuse a bad pairing or an unknown id as soon as it is built, with a message that names the id and both types.

Right now the constructor only stores data, flags and classId. All the type knowledge is in invoke, where each case casts data to the type its target needs. So a mismatch, such as a String given with classId 3, builds without complaint. It fails only when the composer calls invoke and the cast to DateTime throws a ClassCastException. By then the stack shows the recomposition machinery, not the updateScope call that paired the wrong value with the id. The file's own header admits this.

The default branch has a second gap. Its comment says every id from 9 up and every negative id reach the theme call. So an id that was meant for a new target, or a typo like 10, does not fail. It casts data to Function2 and, if that happens to succeed, recomposes the app theme instead of what was wanted. I want ids outside 0 to 9 to count as errors.

The fix is to move the type knowledge next to construction. I will add a private static helper that maps each classId to the Class that invoke casts to: NotificationData for 0, Device for 1, SaveApiAccessMethodUiState for 2, DateTime for 3, and so on through Context for 8 and Function2 for 9. For any other id it throws IllegalArgumentException. The constructor calls it first. It then checks data with isInstance and throws IllegalArgumentException naming the classId, the expected type and the actual class, all before any field is set. The switch in invoke gets an explicit case 9 for the theme. Its default becomes an IllegalStateException that should never be hit, because the constructor has already rejected every other id.

One alternative the code suggests is to do the check inside invoke, before each cast. That gives a nicer message but still fails at the same late point, so it misses the goal. Another is to split the class into one class per target, which removes the classId entirely. That is a much larger change, and every caller would need a different constructor. The table-plus-check approach leaves the constructor signature and the ten caller lines as they are.

Null needs care. The casts in invoke accept null today, and some of these composables probably take nullable arguments. An account expiry DateTime is a likely example. Rejecting null would break a caller that works now, so the check runs only when data is not null. isInstance also accepts subclasses and implementations. That matters for Context, where callers pass an Activity or other subclass, and for Function2, where Kotlin lambdas implement the interface. These are exactly the values the casts accept, so the new check is no stricter than the casts for any non-null value.

Here are two examples. Take new ThemedScreenLambda("2024-01-01", 0, 3). Today it builds, and the first recomposition throws ClassCastException out of invoke. With the change it throws at once: "classId 3 needs org.joda.time.DateTime but data is java.lang.String". Now take a Function2 content value with classId -1. Today invoke silently calls ThemeKt.restartAppTheme. With the change the constructor throws IllegalArgumentException with "Unknown classId -1", and no lambda is built. Every id the program uses, 0 through 9, gets the same behaviour as before when given its matching type.

Other places need updating too. The header comment claims the constructor accepts anything and that errors show up only as ClassCastException; that is now false. The constructor javadoc says nothing ties data to classId, and the comment above the old default names a theme call for ids 9 and up and negatives. The field comment on classId gets a note that it is always 0 to 9. The invoke comments about flags and changed stay accurate.

Every caller in the program passes the id matching its own target: NotificationBannerKt passes 0, ThemeKt passes 9, and so on. Each passes a value of that target's parameter type, so all of them still compile and build as before. The one new rule a caller could notice is that construction can now throw. It only does so for pairings that would have failed or misfired later anyway.

A test should do three things. First, build one lambda per id 0 to 9 with a matching value and with null, and check that all succeed. Second, check that a wrong type for a few ids, such as a String for 3 or an Object for 9, throws IllegalArgumentException whose message names both classes. Third, check that ids -1 and 10 throw at construction. A Context subclass for id 8 and a plain Kotlin lambda for id 9 are worth pinning so the subclass acceptance does not regress. The helper and the switch must be kept in step by hand when a target is added. The IllegalStateException in invoke is the backstop if that is forgotten.

@@ -3,8 +3,8 @@
  * changed int. Targets include the notification banner, the device removal question, several
  * previews, the account date display, the app info cell and the app theme. Each object pairs one
  * data value with an int flags word, and classId picks both the target and the type data is cast
- * to. The constructor accepts any Object with any classId, so a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * to. The constructor checks data against the type that classId needs and rejects unknown ids,
+ * so a mismatch fails where the lambda is built rather than later when invoke runs.
  */
 package net.prileza.mullvadvpn.compose.component.notificationbanner;
 
@@ -33,20 +33,59 @@
 import org.joda.time.DateTime;
 
 public final class ThemedScreenLambda implements Function2 {
-    // Picks which call invoke makes
+    // Picks which call invoke makes, always 0 to 9
     public final int classId;
     public final Object data;
     public final int flags;
 
     /**
-     * Nothing here ties data to classId, so the caller must pair them. classId 3 needs a joda
-     * DateTime, classId 8 an Android Context and classId 1 a Device. The other ids need the type
-     * named in their case.
+     * data must match classId: classId 3 needs a joda DateTime, classId 8 an Android Context and
+     * classId 1 a Device. The other ids need the type named in their case. A null data is let
+     * through, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 9 or data is of another type
      */
     public ThemedScreenLambda(Object data, int flags, int classId) {
+        Class<?> expected = expectedType(classId);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("classId " + classId + " needs "
+                    + expected.getName() + " but data is " + data.getClass().getName());
+        }
         this.classId = classId;
         this.data = data;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type that invoke casts data to for classId. Keep in step with the switch there.
+     *
+     * @throws IllegalArgumentException if no case handles classId
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return NotificationData.class;
+            case 1:
+                return Device.class;
+            case 2:
+                return SaveApiAccessMethodUiState.class;
+            case 3:
+                return DateTime.class;
+            case 4:
+                return ApiAccessListUiState.class;
+            case 5:
+                return ApiAccessMethodDetailsUiState.class;
+            case 6:
+                return ConnectUiState.class;
+            case 7:
+                return EditApiAccessMethodUiState.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return Function2.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
     }
 
     @Override
@@ -77,10 +116,12 @@
                 return EditApiAccessMethodScreenKt.restartPreviewEditApiAccessMethod((EditApiAccessMethodUiState) data, flags, (Composer) composer, ((Integer) changed).intValue());
             case 8:
                 return SettingsScreenKt.restartAppInfoCell((Context) data, flags, (Composer) composer, ((Integer) changed).intValue());
-            // Every id from 9 up and any negative id reach recomposeTheme. data must then be an
-            // Function2.
+            case 9:
+                return ThemeKt.restartAppTheme((Function2) data, flags, (Composer) composer, ((Integer) changed).intValue());
+            // The constructor rejects every other id, so this is reached only if expectedType and
+            // the cases above fall out of step.
             default:
-                return ThemeKt.restartAppTheme((Function2) data, flags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
